When the wallet shows its empty placeholder, whether because there are no coupons or because loading failed, the usable list cannot be requested again without reopening the page. Tapping the placeholder should load the current page again, usable or history. While that load or a switch to history runs, neither the placeholder nor the previous page's cards should stay on screen.

Today a coupon request goes out in only two situations. The usable list is requested with "0" once, when the view is created, and the history list with "1" when setPageState receives true. Going back to the usable page sends no request. So if the first request fails on a weak connection, the wallet stays empty until the player closes and reopens it. A failed history request can be repeated only by going back and entering history again. The placeholder, couponEmpty, is the natural thing to tap, but it does not react.

I will make the placeholder itself the way to retry. A separate button would need a layout change, and an automatic retry would send requests that the player did not ask for. The placeholder most likely covers both a failed load and a truly empty account, and asking again is reasonable in either case, so I see no need to tell them apart. The drawback is that nothing on screen announces the tap. A hint belongs in the layout resource and can follow separately.

The reload has to respect the page being shown. With isShowHistory false, a tap does nothing at present; afterwards it sends getCoupons("0", cpUserId). With isShowHistory true it sends getCoupons("1", cpUserId). The history switch already clears couponModels, shows the loading dialog and sends "1", so it should share the same routine, not sit beside a near copy. It sets the flag before loading, which means the shared routine picks "1" there as it does now. The initial request at view creation can stay exactly as it is.

Two details matter. Results are appended to couponModels, so the list must be emptied before each reload, otherwise three cards loaded twice would appear as six. Emptying it without telling the adapter leaves the old cards drawn over a list of size zero, which is what the history switch does now: with three usable coupons, those three cards remain until the answer comes. I will notify the adapter right after clearing, with the null check, because no adapter may exist after a failed first load. I will also hide the placeholder before the request goes out, so that a second tap cannot send another one and double the result. A failure should bring it back, ready for another try.

A test should pin down that a tap on the usable page requests "0" and a tap in history requests "1", each with the same user id, that the placeholder is gone once the request is sent, and that a successful retry shows each coupon once. Entering history should still send exactly one "1" request. One thing still has to be checked: leaving history while its request is pending probably lets a late answer land on the usable page. That possibility exists already, the loading dialog probably makes it hard to reach, and I leave it alone here.

@@ -124,6 +124,15 @@
             @Override
             public void onClick(View v) {
                 showDialog();
+            }
+        });
+
+        // The placeholder stands for an empty list as well as a failed load; a tap on it asks again
+        // for the page being shown.
+        couponEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCoupons();
             }
         });
 
@@ -159,16 +168,29 @@
         }
     }
 
+    /**
+     * Fetches the page that isShowHistory selects: history coupons with "1", usable ones with "0".
+     */
+    private void reloadCoupons() {
+        // onGetCoupon appends to couponModels, so the list is emptied first; otherwise a repeated
+        // load would show every coupon twice.
+        couponModels.clear();
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
+        // Hidden before the request goes out, so a second tap cannot send another one.
+        couponEmpty.setVisibility(View.GONE);
+        showLoadingDialog();
+        presenter.getCoupons(isShowHistory ? "1" : "0", cpUserId);
+    }
+
     private void setPageState(boolean showHistory) {
         if (showHistory) {
+            // The flag is set before the reload, which reads it to choose the history list.
             isShowHistory = true;
             walletTitle.setText("历史代金券");
             showHistoryCoupon.setVisibility(View.GONE);
-            // The list is emptied before the history fetch so that onGetCoupon's append leaves
-            // only history items; the adapter is not notified until the result arrives.
-            couponModels.clear();
-            showLoadingDialog();
-            presenter.getCoupons("1", cpUserId);
+            reloadCoupons();
         } else {
             isShowHistory = false;
             walletTitle.setText("我的钱包");
